Hovering over a curve in the spread analysis plot shows only the generic chart tooltip: the raw series key and the two coordinates. The reader has to decode that key to tell which data type and which expiry the point belongs to. The tooltip should name the symbol, the data type and the expiry in the wording the panel already uses for its labels, followed by the point's values.

Every renderer that createRenderer builds gets a plain StandardXYToolTipGenerator. With its default pattern, the library writes the series key, a colon and the formatted x and y in brackets. The method receives both contentSource and graphDef, which together say what the curve is, yet neither reaches the tooltip. The text is therefore only as readable as the series key, which is probably assembled for uniqueness rather than for people.

The panel already has friendlier wording. formatExpiryLabel turns an expiry, a model expiry and a GraphDef into display text, and a data type has a label of its own. One option is to build the series key from those labels, but the key identifies a series within its collection, and other code may rely on it, so I leave it alone. Another is to pass a different pattern to the standard generator, but a pattern can only rearrange the key and the coordinates. A small generator that knows its ContentSource and GraphDef fits better. It looks up the response held for the GraphDef, asks for the selected data type, and takes the coordinates from createItemArray, so the number formats remain the library's defaults.

Take a point at x 100 and y 5.25 on a series with key K, in an English locale. Today the tooltip reads "K: (100, 5.25)". If the response's symbol is XYZ, the data type label is "P&L" and formatExpiryLabel returns "Jan 15", the new text is "XYZ P&L, Jan 15: (100, 5.25)". If no response is stored for that GraphDef, the text is still "K: (100, 5.25)", because the generator hands over to its superclass.

That fallback also covers a panel without current content and a source with no selected data type. I check getCurrent() before calling getDataType, since a subclass probably reads the selection from the content. All lookups happen when the text is requested, not when the renderer is created, because renderers probably exist before any response arrives and the selection can change later. The price is that, between a new selection and the reload of its data, a tooltip can briefly carry the new label over old points. formatExpiryLabel is protected, so a subclass that overrides it changes the tooltip as well. JFreeChart asks for tooltip text per item while drawing, so the label is formatted once per point; that is light work, but worth remembering if scans become very dense.

A test should pin three things: the full text for a near and a far curve with distinct expiries, the unchanged standard text when no response is held for the GraphDef, and the new data type label appearing after the selection changes without rebuilding the plot. It still has to be checked that LineShapeRenderer does not produce tooltip text by some route of its own.

@@ -307,9 +307,9 @@
 
     private XYLineAndShapeRenderer createRenderer(ContentSource contentSource, GraphDef graphDef) {
         XYLineAndShapeRenderer renderer = new LineShapeRenderer(true, false, null);
-        // Each series line is drawn as a single path, and tooltips come from the standard XY
-        // generator.
-        renderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator());
+        // Each series line is drawn as a single path, and tooltips name the curve by its symbol,
+        // data type and expiry.
+        renderer.setBaseToolTipGenerator(new CurveToolTipGenerator(contentSource, graphDef));
         renderer.setDrawSeriesLineAsPath(true);
         return renderer;
     }
@@ -875,6 +875,38 @@
         return collection;
     }
 
+    /**
+     * Describes a point by symbol, data type label and expiry label, followed by its formatted
+     * coordinates. Everything is looked up when the text is requested, so it follows the latest
+     * response and the selected data type; while either is missing, the standard text is used.
+     */
+    private class CurveToolTipGenerator extends StandardXYToolTipGenerator {
+        private final ContentSource contentSource;
+        private final GraphDef graphDef;
+
+        CurveToolTipGenerator(ContentSource contentSource, GraphDef graphDef) {
+            this.contentSource = contentSource;
+            this.graphDef = graphDef;
+        }
+
+        @Override
+        public String generateToolTip(XYDataset dataset, int series, int item) {
+            SpreadAnalyzerResponse response = subPlotGraphs.get(graphDef);
+            SpreadAnalyzerContent.DataType dataType = getCurrent() == null ? null : getDataType(contentSource);
+
+            if(response == null || dataType == null) {
+                return super.generateToolTip(dataset, series, item);
+            }
+
+            String expiryLabel = formatExpiryLabel(response.getExpiry(), response.getModelExpiry(), graphDef);
+            // Holds the series key, the formatted x and the formatted y, in that order.
+            Object[] point = createItemArray(dataset, series, item);
+
+            return response.getEC().getSymbol() + " " + dataType.label() + ", " + expiryLabel
+                    + ": (" + point[1] + ", " + point[2] + ")";
+        }
+    }
+
     protected String formatExpiryLabel(Expiry expiry, Expiry modelExpiry, GraphDef graphDef) {
         // Without an expiry, the date is derived from the current content's expiry and the model
         // expiry through SpreadAnalyzerBase.expiryOf.
